The rule "this config entry must parse as a ResourceLocation" is written out three times: in the guide tag category validator, in the item-id check and in the dimension-id check. Any future tightening has to be made in all three. The rule should live in one place, with every list still accepting and rejecting exactly what it does today.

Today the guide_tag_categories list validates with an inline lambda, `value instanceof String id && ResourceLocation.tryParse(id) != null`. `isDimensionId` returns that same expression word for word. `isItemId` repeats the instanceof pattern and the `tryParse` null check, and only differs by stripping one leading '#' first. The three validators express one rule, so a change to it, such as rejecting entries without an explicit namespace, would have to be copied by hand into each. Missing one copy would make the lists quietly disagree.

I want one private predicate, `isResourceLocation`, that holds the instanceof check and the parse. The tag category list can reference it directly, just as the other lists already use method references to `isItemId` and `isDimensionId`. `isItemId` keeps its instanceof pattern only so it can strip the '#' from the string, then delegates. `isDimensionId` keeps its name, because the six glass ball lists refer to it, and simply delegates. I could point the tag categories at `isDimensionId`, since it is the same check today. But that name would be misleading for item tags, and it would tie the two lists together if dimension rules ever diverge.

Behaviour must stay identical, and the existing comments remain true. "#minecraft:fishes" passes `isItemId` before and after, because the '#' is stripped and "minecraft:fishes" parses. The same string fails `isDimensionId` before and after, because `tryParse` rejects the '#'. A tag category such as "Minecraft:Fishes" is still rejected for its uppercase letters, and a bare "cake" still passes `isItemId` because `tryParse` supplies the minecraft namespace. Non-string values such as an Integer still return false from all three, since the instanceof check sits in the shared predicate and also guards the strip in `isItemId`.

A test could feed the same handful of strings to each list's validator: a plain id, a '#' tag, a bare path, an uppercase id and a non-string. It should pin down that item lists accept the tag while dimension and tag category lists reject it.

@@ -206,7 +206,7 @@
         GUIDE_TAG_CATEGORIES = builder.defineListAllowEmpty(
                 "guide_tag_categories",
                 () -> GuideDefaults.GUIDE_TAG_CATEGORIES,
-                value -> value instanceof String id && ResourceLocation.tryParse(id) != null
+                PikafishingConfig::isResourceLocation
         );
 
         builder.comment(
@@ -539,20 +539,22 @@
         return -1;
     }
 
+    private static boolean isResourceLocation(Object value) {
+        // Shared by every id-based list: the entry must be a string that parses as a
+        // ResourceLocation.
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
+
     private static boolean isItemId(Object value) {
-        if (value instanceof String id) {
-            // One leading '#' is stripped so tags validate like ids; tryParse fills in the
-            // minecraft namespace when there is none, so a bare "cake" also passes.
-            return ResourceLocation.tryParse(id.startsWith("#") ? id.substring(1) : id) != null;
-        }
-
-        return false;
+        // One leading '#' is stripped so tags validate like ids; tryParse fills in the
+        // minecraft namespace when there is none, so a bare "cake" also passes.
+        return value instanceof String id && isResourceLocation(id.startsWith("#") ? id.substring(1) : id);
     }
 
     private static boolean isDimensionId(Object value) {
         // Dimension lists take no tag syntax, so a '#'-prefixed entry fails to parse and is
         // rejected.
-        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+        return isResourceLocation(value);
     }
 
     public static boolean isGlassBallDimensionAllowed(String ballId, ResourceLocation dimension) {
